The credit card practice activity always opens on the practice screen, even when the caller already knows that no card reader is paired. The user then has to find and press the connect button before anything useful happens. Let a caller ask, when launching the activity, for terminal setup to come first. The request should apply only if no EMV reader is connected. Finishing setup should lead to practice in the ready state, and backing out of setup should also lead to practice, never to an empty screen. Launches that do not ask for this must start as they do today.

When there is neither a setup fragment nor a practice fragment, firstScreenTransit has only one answer: the findPracticeFragment() == null branch shows a new practice fragment. It consults neither the launch Intent nor the reader connection, so a caller that knows setup is needed has no way to say so. The rest of the class is partly ready for such a start. onSetupFinish already has a branch for practiceFragment == null, and its comment describes setup being opened before any practice fragment existed.

I want the request to travel as a boolean extra on the Intent, with a small factory in the companion object, so that callers do not have to repeat the key. TransactionPracticeActivity builds its Intent directly from the class, and that must keep working. An Intent without the extra reads as false, the new branch does not match, and the existing practice branch runs exactly as before.

The new condition sits after the check for an existing setup fragment and requires three things: no practice fragment, the extra set to true, and no connected EMV reader. The first requirement matters on recreation. The Intent keeps its extra, so a restored practice screen would otherwise be sent back to setup. The connection requirement keeps a user with a working reader from going through setup for nothing.

One alternative is to show practice first and put setup on top of it straight away, which would leave onBackPressed and onSetupFinish alone. I decide against it, because the practice fragment could then exist without ever having had its view created, while reader updates are still being delivered to it. That would probably be fragile. Opening setup alone means there is no practice fragment to update until one is really shown, and the lookups through findPracticeFragment() already allow for null.

Setup alone does expose a gap in onBackPressed. The setup branch calls super.onBackPressed() and then syncEmvReaderState(), and its comment takes for granted that a practice screen lies underneath. With setup as the first screen, popping it leaves the container empty. So after the pop I check findPracticeFragment() and, if it is null, show a new practice fragment before the sync. The sync must come last, because it is what gives that fragment the current reader state.

The same ordering matters in onSetupFinish. Its null branch only calls showFragment, whereas the other branch calls showReadyForTransaction(). Since this start makes the null branch an ordinary path, both should end in the ready state. showFragment schedules its transaction, so a lookup immediately afterwards could still return null. The shared helper therefore calls executePendingTransactions(), after which onReadyForTransaction(false) can reach the fragment. The helper also sets the warning to INVISIBLE first, as the normal start does, and it does so before the transaction runs so that a later request from the fragment to show the warning is not overwritten.

Take a launch with the extra set to true and no EMV reader. Today the extra is ignored and the user lands on practice. With the new condition the user lands on setup, and pressing back gives a practice fragment synced to the disconnected or searching state. With the extra true and a reader connected, the result is practice at once. With the extra absent, practice opens whether or not a reader is connected. In the usual route, where practice comes first and setup is opened from it, the null check after back is false and only the sync runs, as now.

Tests should pin down those three launches, plus both exits from a setup-first start: back must leave a practice fragment in the container, and onSetupFinish must leave one in the ready state with the tutorial event still posted. Recreating the activity on each screen is worth a case too. It still has to be checked that showFragment accepts the new practice fragment after setup has been restored, because a refusal there would leave the container empty.

@@ -34,7 +34,8 @@
 
     /**
      * Picks the first screen. An existing setup fragment keeps its title and hides the warning.
-     * With no practice fragment, a new one is shown with the warning INVISIBLE until
+     * With no practice fragment, setup is shown first if the intent asks for it and no EMV reader
+     * is connected. Otherwise a new practice fragment is shown with the warning INVISIBLE until
      * onShowPracticeView makes it VISIBLE. An existing practice fragment gets its title and a
      * visible warning.
      */
@@ -45,6 +46,12 @@
                 findViewById<TextView>(
                         R.id.cy__credit_card_practice_transaction_warning
                 )!!.visibility = View.GONE
+            }
+            findPracticeFragment() == null &&
+                    intent.getBooleanExtra(EXTRA_SETUP_FIRST, false) &&
+                    !TelvarixBluetoothService.isConnectedTo(DeviceType.EMV) -> {
+                // showFragment sets the title and hides the warning for the setup tag.
+                showFragment(TelvarixTerminalSetupFragment(), FRAGMENT_TAG_SETUP)
             }
             findPracticeFragment() == null -> {
                 showFragment(createPracticeFragment(), FRAGMENT_TAG_PRACTICE)
@@ -289,9 +296,13 @@
                 finish()
             }
             isEmvReaderSetup -> {
-                // super pops the setup back stack entry and returns to practice. The resync then
-                // refreshes what setup suppressed.
+                // super pops the setup back stack entry. If setup was the first screen, there is no
+                // practice fragment below it yet, so one is shown. The resync then refreshes what
+                // setup suppressed.
                 super.onBackPressed()
+                if (findPracticeFragment() == null) {
+                    showPracticeAfterSetup()
+                }
                 syncEmvReaderState()
             }
             else -> {
@@ -374,9 +385,10 @@
         supportFragmentManager.popBackStackImmediate()
         when {
             // If setup was opened before any practice fragment existed, a new practice fragment is
-            // shown. Otherwise the existing one moves to the ready state.
+            // shown. In both cases the practice fragment moves to the ready state.
             practiceFragment == null -> {
-                showFragment(createPracticeFragment(), FRAGMENT_TAG_PRACTICE)
+                showPracticeAfterSetup()
+                onReadyForTransaction(false)
             }
             else -> {
                 (practiceFragment as CreditCardPracticeFragment).showReadyForTransaction()
@@ -415,13 +427,35 @@
 
 
     /**
+     * Shows the first practice fragment when setup was the opening screen.
+     */
+    private fun showPracticeAfterSetup() {
+        findViewById<TextView>(
+                R.id.cy__credit_card_practice_transaction_warning
+        )!!.visibility = View.INVISIBLE
+        showFragment(createPracticeFragment(), FRAGMENT_TAG_PRACTICE)
+        // showFragment only schedules the transaction. Callers update the fragment right away.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
      * The tags identify both fragments for findFragmentByTag and setTitleForFragment. The dialog
-     * ID marks the disconnect dialog.
+     * ID marks the disconnect dialog. The extra asks for setup as the first screen.
      */
     companion object {
         private const val FRAGMENT_TAG_PRACTICE: String = "emv_reader_practice"
         private const val FRAGMENT_TAG_SETUP: String = "emv_reader_setup"
 
         private const val DIALOG_ID_DISCONNECTED: Int = 1001
+
+        private const val EXTRA_SETUP_FIRST: String = "setup_first"
+
+        /**
+         * Creates the launch intent. With setupFirst, terminal setup opens before practice unless
+         * an EMV reader is already connected.
+         */
+        fun createIntent(context: Context, setupFirst: Boolean): Intent =
+                Intent(context, CreditCardPracticeActivity::class.java)
+                        .putExtra(EXTRA_SETUP_FIRST, setupFirst)
     }
 }
